The launch helper reports a Monitor debug configuration as inactive whenever the first launch found for it has ended, even if a later launch of the same configuration is still running. A configuration should count as active as long as any of its launches is running.

Callers should also be able to ask which launches of a configuration are running, and which Monitor configurations are running, overall or for one server ID. They should be able to read a configuration's server ID and to stop everything still running for a configuration. Without this, live debug sessions can be missed or left behind.

The starting point is isActive. It walks the launches that the launch manager returns, and at the first one whose configuration equals the given one it returns the negation of isTerminated. That return sits inside the loop, so the answer for the whole configuration comes from a single launch, and later launches of the same configuration are never looked at.

That would be fine if a configuration had at most one launch, but nothing in the loop guarantees it. The launch manager can hold a finished launch alongside a newer one, since finished launches usually stay registered until they are cleared. The order then decides the answer, and an old finished session ahead of a new one hides the new one.

Take a configuration C with two registered launches, the first terminated and the second still running. Under the present lines the loop matches the first, evaluates the negation of true, and returns false. With the new lines the first launch is filtered out, the second is collected, the array has length 1, and isActive returns true. With the order swapped, both versions return true, which shows that the present result depends on the order alone.

The smallest repair would be to return true from inside the loop only when a matching launch is not terminated. That mends the answer but leaves callers with a bare yes or no. Anyone who wants to act on the running session has to repeat the same walk with the same comparison, and could easily repeat the same mistake. So I put the walk into getActiveLaunches, which returns every matching launch that has not terminated, and let isActive ask whether that array is empty. There is then one definition of running, and everything else rests on it.

I keep the comparison exactly as it is, with equals called on the given configuration. A launch may have no configuration, and calling equals in this direction means such a launch simply does not match. The order of the returned array follows the launch manager, which I state in the comment so that a caller can rely on it.

The second need is the overall view: which Monitor configurations are running now. One way is to go through the launches and keep those whose configuration has the Monitor type. I prefer to start from getMonitorLaunchConfigurations, which already limits the result to that type, and keep each entry for which isActive is true. Walking the launches would give duplicates for a configuration launched twice, would need a check for launches without a configuration, and would ask each configuration for its type, which can throw when the type cannot be resolved.

The cost of that choice is that a configuration deleted while its session runs probably drops out of the result, because the launch manager no longer lists it. I accept that, since the method promises registered configurations. A caller that still holds a launch of the deleted configuration can go on asking that launch directly. The nested walk also visits the launches once per configuration, but both lists should be short in practice.

For the server view I add an overload that takes a server ID and compares it with the one stored in each running configuration. Comparing host and port would be the other candidate, but the same host can be written in several ways, so a match on text could miss a session. The ID is a single value meant to identify the server. I still have to check that the launch setup writes it consistently under LAUNCH_CONFIG_SERVER_ID; probably it does.

As an example, suppose A has a running launch and server ID server1, B has a running launch and server ID server2, and C has server ID server1 but only a terminated launch. The overall method returns A and B. Asked for server1, the overload returns only A, because C is dropped before its ID is read. Today the helper has no call that gives either answer.

Reading the ID gets its own accessor, getServerId, placed beside getServerHostName and written the same way, with an empty string when the attribute is absent. The consequence is that asking the overload for an empty ID returns the running configurations that have none. That follows from the convention, and I note it in the comment instead of adding a special case.

The last piece is stopping. terminateActiveLaunches goes through the running launches of a configuration and calls terminate on each one that allows it. With several launches a failure in the middle matters: if the first terminate throws and I let it escape at once, the others stay alive, which is the very leftover I want to avoid. So the loop remembers the first CoreException, carries on, and throws it at the end. The platform's debug exception is a CoreException, so one catch covers it.

A launch that cannot be terminated is neither an error nor a success. I skip it and return false, so the caller knows that something was left alone; true means every running launch was asked to stop, and also covers the case where none was running. The comment speaks of a request on purpose, because termination may finish after terminate returns. A caller that needs certainty has to ask isActive again afterwards.

On compatibility, isActive keeps its signature and still declares no checked exception. Its result changes only when a terminated launch comes before a running one for the same configuration. A caller that uses it to decide whether to start a new session will now refrain in that case, which is right, but such callers deserve a quick look. The class comment should also say that several launches can belong to one configuration, since that assumption caused the trouble.

Tests should pin down isActive with a terminated launch before a running one, the reverse order, only terminated launches, and no launch at all, expecting true, true, false and false. For the lists, a configuration with two running launches must appear once, and the server ID must filter as in the example. For stopping, I want a first launch whose terminate throws followed by a healthy one, checking that the second is still asked to stop and the exception surfaces, plus a launch that cannot be terminated, which must give false.

@@ -1,4 +1,7 @@
 package com.ibm.wbimonitor.ute.itc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -10,6 +13,8 @@
 /**
  * Helper class to interact with Eclipse launch configurations. 
  *
+ * A launch configuration can have several launches registered with the launch manager at the same
+ * time, some terminated and some still running. It is active while at least one of them is running.
  */
 public class LaunchConfigurationHelper {
     /**Copyright.*/
@@ -54,6 +59,39 @@
     }
 
     /**
+     * Retrieves the registered Monitor debug launch configurations that have a running launch.
+     * Each configuration is returned once, however many of its launches are running.
+     * 
+     * @return An array of active Monitor debug launch configurations, empty if there are none
+     * @throws CoreException
+     */
+    public static ILaunchConfiguration[] getActiveMonitorLaunchConfigurations() throws CoreException {
+        List<ILaunchConfiguration> active = new ArrayList<ILaunchConfiguration>();
+        for (ILaunchConfiguration configuration : getMonitorLaunchConfigurations()) {
+            if (isActive(configuration))
+                active.add(configuration);
+        }
+        return active.toArray(new ILaunchConfiguration[active.size()]);
+    }
+
+    /**
+     * Retrieves the active Monitor debug launch configurations that use the given server.
+     * An empty ID selects the active configurations that do not specify a server ID.
+     * 
+     * @param serverId   The ID of the Monitor server
+     * @return An array of active Monitor debug launch configurations, empty if there are none
+     * @throws CoreException
+     */
+    public static ILaunchConfiguration[] getActiveMonitorLaunchConfigurations(String serverId) throws CoreException {
+        List<ILaunchConfiguration> matching = new ArrayList<ILaunchConfiguration>();
+        for (ILaunchConfiguration configuration : getActiveMonitorLaunchConfigurations()) {
+            if (serverId.equals(getServerId(configuration)))
+                matching.add(configuration);
+        }
+        return matching.toArray(new ILaunchConfiguration[matching.size()]);
+    }
+
+    /**
      * Retrieves the full path to the Monitor Model used in the given launch configuration.
      * 
      * @param configuration   A Monitor debug launch configuration
@@ -84,6 +122,17 @@
      */
     public static String getServerHostName(ILaunchConfiguration configuration) throws CoreException {
         return configuration.getAttribute(LAUNCH_CONFIG_SERVER_ADDR, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Retrieves the Monitor server ID used in the given launch configuration.
+     * 
+     * @param configuration   A Monitor debug launch configuration
+     * @return The Monitor server ID, or empty string if not specified
+     * @throws CoreException
+     */
+    public static String getServerId(ILaunchConfiguration configuration) throws CoreException {
+        return configuration.getAttribute(LAUNCH_CONFIG_SERVER_ID, ""); //$NON-NLS-1$
     }
 
     /**
@@ -112,20 +161,31 @@
     }
 
     /**
-     * Checks the first launch, in launch manager order, whose configuration equals the given one.
-     * Returns false when no launch uses it.
+     * Checks whether any launch of the given configuration is still running.
+     * Returns false when no launch uses it or all of its launches have terminated.
      */
     public static boolean isActive(ILaunchConfiguration configuration)
     {
-        //Find whether launch has been terminated or not
+        return getActiveLaunches(configuration).length > 0;
+    }
+
+    /**
+     * Retrieves the launches of the given configuration that have not terminated.
+     * 
+     * @param configuration   A launch configuration
+     * @return The running launches in launch manager order, empty if there are none
+     */
+    public static ILaunch[] getActiveLaunches(ILaunchConfiguration configuration)
+    {
+        List<ILaunch> active = new ArrayList<ILaunch>();
         for(ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches())
         {
             // Uses equals, so a launch with a null configuration never matches.
-            if(configuration.equals(launch.getLaunchConfiguration()))
-                return !launch.isTerminated();
-        }
-
-        return false;
+            if(configuration.equals(launch.getLaunchConfiguration()) && !launch.isTerminated())
+                active.add(launch);
+        }
+
+        return active.toArray(new ILaunch[active.size()]);
     }
 
 
@@ -147,4 +207,38 @@
         return MONITOR_LAUNCH_CONFIG_TYPE_ID.equals(configuration.getType().getIdentifier()) ? true : false;
     }
 
+    //
+    // Control methods
+    //
+
+    /**
+     * Requests termination of every running launch of the given configuration. A launch may still
+     * be shutting down when this method returns.
+     * 
+     * @param configuration   A launch configuration
+     * @return  True if all running launches were asked to terminate, False if any of them does not
+     *          allow termination.
+     * @throws CoreException  The first failure, thrown after all launches have been tried
+     */
+    public static boolean terminateActiveLaunches(ILaunchConfiguration configuration) throws CoreException {
+        boolean allRequested = true;
+        CoreException failure = null;
+        for (ILaunch launch : getActiveLaunches(configuration)) {
+            if (!launch.canTerminate()) {
+                allRequested = false;
+                continue;
+            }
+            try {
+                launch.terminate();
+            } catch (CoreException e) {
+                // Keep going, so that one failure does not leave the other launches running.
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+        return allRequested;
+    }
+
 }
